The small schema our import tests run against is written out twice in full, once for PostgreSQL and once for MariaDB, and each server's clean-up statements are repeated again at the start of its creation script. Adding a column or a table means keeping up to four lists in step by hand, and a slip would leave the two servers testing different things. Please have the schema described once, with each server stating only what it really words differently. Both servers must still end up with the same objects, names, comments and clean-up as today.

Today POSTGRESQL and MARIADB each carry two string arrays, a create script and a drop script. The create scripts spell out the same customer table, orders table, index, view and procedure, and the only systematic difference is how an object is named: jdbc_import_it.customer on one side, jdbc_import_it_customer on the other. Nothing ties the two scripts together except that somebody wrote them alike.

The clean-up is repeated as well. The PostgreSQL create script opens with DROP SCHEMA IF EXISTS jdbc_import_it CASCADE, which is also the whole of its drop script. The MariaDB create script opens with four DROP statements that appear again, word for word, as its drop script. If I add a table for MariaDB and remember only one of the two lists, either the next creation runs into a leftover or the clean-up leaves something behind.

The cost shows as soon as the schema grows. Suppose a test wants a new column on orders: today I write it into two CREATE TABLE statements that are not even laid out alike, since PostgreSQL declares the foreign key on the column and MariaDB declares it at the end of the table. If I miss one, the importer is exercised against different shapes on the two servers and no line in this class says so.

So I want one description of what is common, and per server only the remainder. Going through the scripts, the two tables, the index and the view can be said in words both servers accept, provided the names are adapted. What truly differs is the clean-up, the CREATE SCHEMA that only PostgreSQL needs, the way a table comment is set, and the wrapping of the procedure body.

The foreign key is the one place where the common wording has to pick a side. A table-level FOREIGN KEY (customer_id) REFERENCES clause is what the MariaDB script already uses, and PostgreSQL takes it too, with the same meaning as the column-level form. PostgreSQL also derives the default constraint name from the table and the column in both forms, so the importer should see the same key. The reverse choice would be worse, because inline REFERENCES has not been honoured by every MariaDB version.

For the names I let an @ in the shared statements stand for whatever the server puts before a name, and I give each instance a qualifier: SCHEMA followed by a dot for PostgreSQL, SCHEMA followed by an underscore for MariaDB. The replacement happens in execute, just before a statement is sent. String.format with %s is the obvious alternative, but the number of names varies from statement to statement, so every call would need a matching argument list or indexed placeholders, which read badly in SQL.

I also consider building the statements by concatenation, or making the two databases subclasses that override methods for each object. Concatenation breaks a readable CREATE VIEW into half a dozen fragments, and subclasses bring more structure than two differing statements deserve. The class is already a data holder with a private constructor and two constants, and keeping the differences as arrays passed to that constructor fits it.

A worked example: the shared statement for the second table begins CREATE TABLE @orders and ends REFERENCES @customer (id)). With the PostgreSQL qualifier it is sent as CREATE TABLE jdbc_import_it.orders and so on, ending REFERENCES jdbc_import_it.customer (id)). The present PostgreSQL line names the same two tables, only with the reference attached to the column. With the MariaDB qualifier it becomes CREATE TABLE jdbc_import_it_orders, ending REFERENCES jdbc_import_it_customer (id)), which is exactly the present MariaDB statement.

The table comment needs care. MariaDB sets it today inside CREATE TABLE, a clause PostgreSQL does not know, so it cannot stay in the shared statement. MariaDB accepts ALTER TABLE with COMMENT afterwards, and the stored comment is the same Who buys. For PostgreSQL the COMMENT ON TABLE statement merely moves behind the index and the view, which do not depend on it. The text itself sits in one constant, so the two servers cannot drift apart there either.

The procedure is handled alike. Its body, DELETE FROM @customer WHERE id = gone, is one constant. PostgreSQL wraps it in LANGUAGE SQL AS with quotes, and MariaDB puts it straight behind the parameter list. After replacement PostgreSQL receives 'DELETE FROM jdbc_import_it.customer WHERE id = gone', the very body it receives now. Because both constants end up between single quotes for at least one server, an apostrophe in either would have to be doubled, but neither contains one.

Creation then becomes a sequence of four parts: the clean-up, what must exist before the objects, the shared objects, and what comes after them. For PostgreSQL the middle part is CREATE SCHEMA; for MariaDB it is empty, because there the test user owns only one database. I make execute take any number of arrays so that all four still run over a single connection, as the single script does now. Calling it with the drop array alone keeps working, since one String[] is simply taken as the only element.

The @ sign has a meaning of its own in MariaDB, where it introduces user variables, so it is worth asking whether the plain replacement can hit something unintended. None of the statements uses it for anything but a name, and the comment on the shared array says what it stands for. The index name orders_placed stays without a mark, because today neither server qualifies it and PostgreSQL would not accept a schema there.

Callers should notice nothing. The tests take POSTGRESQL or MARIADB, call create and drop, and pass SCHEMA as an option or use it to find the imported package; those names and signatures stay. The constructor does change, but it is private. Static order is safe too: SCHEMA and the two text constants are compile-time constants, and the shared array is only read when create runs, though I still declare it ahead of the two databases.

As for what should be pinned down, the importer tests that run against these servers are the right check, since they read back what the schema really contains. They should find the customer table with its comment, the key from orders to customer, the index with its descending second column, the view and the procedure on both servers. Running create twice in a row is worth doing as well, because it proves that the clean-up covers everything the shared description makes; whoever adds a table later still has to add its DROP for MariaDB, but now in one list only.

@@ -14,49 +14,79 @@
  * A database server the tests import from, named by the environment that .ci/databases exports
  * (MITI_PG_* for PostgreSQL, MITI_MARIADB_* for MariaDB). Each test database holds a small
  * schema of its own: in PostgreSQL the schema jdbc_import_it, in MariaDB (where the test user
- * owns only one database) the tables named jdbc_import_it_* of that database.
+ * owns only one database) the tables named jdbc_import_it_* of that database. The schema is
+ * described once, in OBJECTS; each server adds only what it has to word in its own way.
  */
 public class TestDatabase {
 
 	public static final String SCHEMA = "jdbc_import_it";
 
-	public static final TestDatabase POSTGRESQL = new TestDatabase("PG", "org.postgresql.Driver", new String[] {
-		"DROP SCHEMA IF EXISTS jdbc_import_it CASCADE",
-		"CREATE SCHEMA jdbc_import_it",
-		"CREATE TABLE jdbc_import_it.customer (id INTEGER PRIMARY KEY, name VARCHAR(80) NOT NULL, credit NUMERIC(10,2) DEFAULT 0)",
-		"COMMENT ON TABLE jdbc_import_it.customer IS 'Who buys'",
-		"CREATE TABLE jdbc_import_it.orders (id INTEGER PRIMARY KEY, customer_id INTEGER NOT NULL REFERENCES jdbc_import_it.customer (id), placed DATE)",
-		"CREATE INDEX orders_placed ON jdbc_import_it.orders (customer_id, placed DESC)",
-		"CREATE VIEW jdbc_import_it.customer_orders AS SELECT c.name, o.placed FROM jdbc_import_it.customer c JOIN jdbc_import_it.orders o ON o.customer_id = c.id",
-		"CREATE PROCEDURE jdbc_import_it.forget_customer(gone INTEGER) LANGUAGE SQL AS 'DELETE FROM jdbc_import_it.customer WHERE id = gone'" },
-		new String[] { "DROP SCHEMA IF EXISTS jdbc_import_it CASCADE" });
+	/**
+	 * The comment on the customer table.
+	 */
+	private static final String CUSTOMER_COMMENT = "Who buys";
 
-	public static final TestDatabase MARIADB = new TestDatabase("MARIADB", "org.mariadb.jdbc.Driver", new String[] {
-		"DROP VIEW IF EXISTS jdbc_import_it_customer_orders",
-		"DROP TABLE IF EXISTS jdbc_import_it_orders",
-		"DROP TABLE IF EXISTS jdbc_import_it_customer",
-		"DROP PROCEDURE IF EXISTS jdbc_import_it_forget_customer",
-		"CREATE TABLE jdbc_import_it_customer (id INTEGER PRIMARY KEY, name VARCHAR(80) NOT NULL, credit NUMERIC(10,2) DEFAULT 0) COMMENT 'Who buys'",
-		"CREATE TABLE jdbc_import_it_orders (id INTEGER PRIMARY KEY, customer_id INTEGER NOT NULL, placed DATE, FOREIGN KEY (customer_id) REFERENCES jdbc_import_it_customer (id))",
-		"CREATE INDEX orders_placed ON jdbc_import_it_orders (customer_id, placed DESC)",
-		"CREATE VIEW jdbc_import_it_customer_orders AS SELECT c.name, o.placed FROM jdbc_import_it_customer c JOIN jdbc_import_it_orders o ON o.customer_id = c.id",
-		"CREATE PROCEDURE jdbc_import_it_forget_customer(gone INTEGER) DELETE FROM jdbc_import_it_customer WHERE id = gone" },
-		new String[] { "DROP VIEW IF EXISTS jdbc_import_it_customer_orders", "DROP TABLE IF EXISTS jdbc_import_it_orders",
-			"DROP TABLE IF EXISTS jdbc_import_it_customer", "DROP PROCEDURE IF EXISTS jdbc_import_it_forget_customer" });
+	/**
+	 * The body of the forget_customer procedure, with names marked as in OBJECTS.
+	 */
+	private static final String FORGET_CUSTOMER = "DELETE FROM @customer WHERE id = gone";
+
+	/**
+	 * The part of the test schema that every server takes in the same words. An @ stands for
+	 * what the server at hand puts before the name of an object, its qualifier.
+	 */
+	private static final String[] OBJECTS = new String[] {
+		"CREATE TABLE @customer (id INTEGER PRIMARY KEY, name VARCHAR(80) NOT NULL, credit NUMERIC(10,2) DEFAULT 0)",
+		"CREATE TABLE @orders (id INTEGER PRIMARY KEY, customer_id INTEGER NOT NULL, placed DATE, FOREIGN KEY (customer_id) REFERENCES @customer (id))",
+		"CREATE INDEX orders_placed ON @orders (customer_id, placed DESC)",
+		"CREATE VIEW @customer_orders AS SELECT c.name, o.placed FROM @customer c JOIN @orders o ON o.customer_id = c.id" };
+
+	public static final TestDatabase POSTGRESQL = new TestDatabase("PG", "org.postgresql.Driver", SCHEMA + ".",
+		new String[] { "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE" },
+		new String[] { "CREATE SCHEMA " + SCHEMA },
+		new String[] {
+			"COMMENT ON TABLE @customer IS '" + CUSTOMER_COMMENT + "'",
+			"CREATE PROCEDURE @forget_customer(gone INTEGER) LANGUAGE SQL AS '" + FORGET_CUSTOMER + "'" });
+
+	public static final TestDatabase MARIADB = new TestDatabase("MARIADB", "org.mariadb.jdbc.Driver", SCHEMA + "_",
+		new String[] {
+			"DROP VIEW IF EXISTS @customer_orders",
+			"DROP TABLE IF EXISTS @orders",
+			"DROP TABLE IF EXISTS @customer",
+			"DROP PROCEDURE IF EXISTS @forget_customer" },
+		new String[0],
+		new String[] {
+			"ALTER TABLE @customer COMMENT '" + CUSTOMER_COMMENT + "'",
+			"CREATE PROCEDURE @forget_customer(gone INTEGER) " + FORGET_CUSTOMER });
 
 	private final String prefix;
 
 	private final String driver;
 
-	private final String[] create;
+	/**
+	 * What the name of each object of the test schema begins with on this server.
+	 */
+	private final String qualifier;
 
 	private final String[] drop;
 
-	private TestDatabase(String prefix, String driver, String[] create, String[] drop) {
+	/**
+	 * What this server needs before OBJECTS can be created.
+	 */
+	private final String[] before;
+
+	/**
+	 * What completes OBJECTS in this server's own words.
+	 */
+	private final String[] after;
+
+	private TestDatabase(String prefix, String driver, String qualifier, String[] drop, String[] before, String[] after) {
 		this.prefix = prefix;
 		this.driver = driver;
-		this.create = create;
+		this.qualifier = qualifier;
 		this.drop = drop;
+		this.before = before;
+		this.after = after;
 	}
 
 	/**
@@ -85,10 +115,10 @@
 	}
 
 	/**
-	 * Creates the test schema anew.
+	 * Creates the test schema anew, dropping first whatever is left of an earlier one.
 	 */
 	public void create() throws SQLException {
-		execute(create);
+		execute(drop, before, OBJECTS, after);
 	}
 
 	public void drop() throws SQLException {
@@ -102,12 +132,18 @@
 		return DriverManager.getConnection(getUrl(), getUser(), getPassword());
 	}
 
-	private void execute(String[] statements) throws SQLException {
+	/**
+	 * Runs the scripts one after the other over one connection, with this server's qualifier
+	 * in place of each @.
+	 */
+	private void execute(String[]... scripts) throws SQLException {
 		Connection connection = connect();
 		try {
 			Statement statement = connection.createStatement();
-			for (String sql : statements) {
-				statement.execute(sql);
+			for (String[] script : scripts) {
+				for (String sql : script) {
+					statement.execute(sql.replace("@", qualifier));
+				}
 			}
 			statement.close();
 		}
